The city search treats any JSON object it gets back as a real answer. When the service sends its error object, or the request comes back with a failure status, the callbacks see an empty search. That empty list is then cached under the city's URL in place of the good result stored before. A later loadCity for that city returns null, and a network-failure fallback serves the empty entry. Failed answers should count as failures: they should go down the error path and leave the last good cached result untouched. A search that genuinely matches nothing should still give an empty list.

Each lookup in this class goes through SearchCallback. Its convertResponse reads the body and passes the text to parseCityList. The URL doubles as the cache key, and whatever convertResponse returns is what gets delivered to onSuccess. It is probably also what OkGo stores under that key. The class depends on this. loadCity builds the same URL as saveCity and reads the stored entry back through CacheManager, and the header comment says outright that loadCity reads the entry saveCity cached.

The problem is in how parseCityList treats an answer it does not recognise. It calls optJSONObject("search_api"). When that key is missing it does not throw; it falls through to an empty list. The javadoc says so openly: an answer without search_api.result, "such as the service's error object", gives an empty list. From convertResponse's point of view, a rejected request then looks exactly like a successful search that matched nothing. The request succeeds, onSuccess runs, and the empty list becomes the new cache entry for that URL.

Here is what that means for a saved city. Say "48.857,2.352" was refreshed earlier, and its URL holds a one-element list with that city. On the next saveCity the service answers with an object that has no search_api key, for instance one that only carries a data member. Today parseCityList returns an empty list. onSuccess sees first(...) == null and skips markUpdated and updateCity, which looks harmless. But the stored entry for that URL now holds the empty list. The next loadCity("48.857,2.352") gets first(empty), which is null, so the city's details are gone until a later refresh succeeds. locateByGeo and searchCities use REQUEST_FAILED_READ_CACHE. After such an answer, their fallback on a real network failure would also find the empty entry rather than the last good one.

The status code is a second route to the same result. convertResponse never looks at it. A failure status whose body is a JSON error object goes through parseCityList just like a 200, and it ends up as an empty cached list. A failure with an HTML body already throws from new JSONObject, so that case happens to be handled, but only by accident. A missing body returns null today, which also counts as a success with nothing in it.

The fix is to make convertResponse fail for anything that is not a search result. I will use a small private checked exception thrown from there. Throwing from convertResponse is the hook OkGo gives for "this response is not usable". The request then takes the error path instead of the success path, and the converted value never exists, so there is nothing to cache. With REQUEST_FAILED_READ_CACHE, the failure probably also lets OkGo fall back to the stored entry and call onCacheSuccess. That is the behaviour the cache mode was chosen for.

One alternative is to keep parsing into an empty list and have each onSuccess decide whether to trust it. That fails because the caching happens before any onSuccess runs, and the callbacks cannot tell an error object from a search that matched nothing. Another is to return null for error answers, the way the missing-body case does today. That also fails, because null is still a successful conversion and would still be delivered, and probably stored, as the result. The decision has to be made in convertResponse.

The boundary between a failed answer and an empty answer matters. A missing search_api is the mark of the service's error object, so that throws. A search_api that is present but has no result array is a search that found nothing, so it still gives an empty list, as it does now. The loop over results and the key built from the raw latitude and longitude strings stay exactly as they are. A normal answer whose result holds latitude "48.857" and longitude "2.352" still yields key "48.857,2.352".

The status check goes first in convertResponse, using response.isSuccessful() and response.code() on the okhttp3 response the method already receives. The missing-body case becomes a failure as well rather than a null. The old comment, which said null turns into no city, would otherwise describe something that no longer happens. first still tolerates null lists, so callers that guard through it lose nothing.

For the exception message on a missing search_api, I will include the answer's top-level key names via answer.names() rather than the whole text. That says enough to tell what came back without echoing the body. Text that is not a JSON object keeps throwing a JSONException from the constructor, as before. parseCityList's signature gains the new exception. It is private and called only from convertResponse, which already declares Throwable, so no caller outside the class is affected.

Callers of the public methods see almost no difference. searchCities' onError already posts an empty CityListWrapper, so an error answer still shows an empty list. When a previous answer for the same query exists, it now shows that instead. locateByGeo's onError already posts null, so a failed locate is still reported as failed, or is answered from the cache. saveCity's onError does nothing, so the city is not marked updated and not changed. That matches today's visible result, except that the good cache entry now survives. loadCity is where the gain shows: after a failed refresh it keeps returning the last good city instead of null.

Several comments have to change with this. The header gains a sentence saying which answers fail and that they never replace a cached result. The javadoc and inline comment on parseCityList now describe the throw and the empty-result case separately. The saveCity onSuccess comment names the error object as a source of empty results, which stops being true; it will now speak only of a search that matched nothing. I will add a short note in loadCity that the entry it reads is the last real search answer. I will add one in searchCities' onError that error answers now arrive there.

Tests should pin down four things. An answer without search_api makes convertResponse throw and leaves a pre-seeded cache entry for the URL unchanged, so loadCity still returns that city. A failure status with a well-formed search_api body also throws. {"search_api":{}} still converts to an empty list without throwing. A normal single-result answer still yields one City with key "48.857,2.352" and the region and country read from the first value of each array.

Older cache entries that already hold an empty list from an earlier error answer are not repaired here. They are replaced by the next successful refresh, which is the same way any stale entry is replaced now, so nothing extra is needed for them.

@@ -1,7 +1,9 @@
 /*
  * Every lookup uses one search endpoint: buildUrl sets the key, query, JSON format, time zone flag
  * and result count, and the full URL is also the cache key. SearchCallback parses each answer into
- * a list; locating, saveCity and loadCity take its first element through first. saveCity and
+ * a list; locating, saveCity and loadCity take its first element through first. An answer that is
+ * not a search result (a status outside 2xx, no body, or an object without search_api) fails in
+ * convertResponse instead, so it takes the error path and never replaces a cached result. saveCity and
  * loadCity both build the URL from the city key with one result, so loadCity reads the entry
  * saveCity cached. loadTopCities posts an empty list at once without any request.
  */
@@ -98,6 +100,8 @@
 
             @Override
             public void onError(Response<List<City>> response) {
+                // The service's error object also ends here now, and still shows as an empty
+                // list.
                 EventBus.getDefault().post(CityListWrapper.create(new ArrayList<City>()));
             }
 
@@ -121,7 +125,8 @@
     public City loadCity(String cityKey) {
         try {
             // Same arguments as saveCity, so the lookup hits the entry saveCity cached; no entry
-            // makes getData fail on null, and the catch turns that into null.
+            // makes getData fail on null, and the catch turns that into null. Failed answers are
+            // never converted, so the entry is the last answer that was a real search result.
             CacheEntity cacheEntity = CacheManager.getInstance().get(buildUrl(cityKey, 1));
             return first((List<City>) cacheEntity.getData());
         } catch (Exception ignored) {
@@ -138,8 +143,8 @@
         OkGo.<List<City>>get(url).cacheKey(url).cacheMode(cacheMode).execute(new SearchCallback() {
             @Override
             public void onSuccess(Response<List<City>> response) {
-                // An empty result, such as the service's error object gives, neither marks the
-                // city updated nor changes it.
+                // A search that matched nothing neither marks the city updated nor changes it;
+                // the service's error object fails in convertResponse and never gets here.
                 if (first(response.body()) != null) {
                     WeatherCache.getInstance().markUpdated(tagKey, city);
                     CityManager.getInstance().updateCity(first(response.body()));
@@ -166,15 +171,21 @@
     }
 
     /**
-     * An answer without search_api.result, such as the service's error object, gives an empty
-     * list.
-     */
-    private static List<City> parseCityList(String json) throws JSONException {
+     * An answer without search_api, such as the service's error object, is a failure and throws;
+     * a search_api without result is a search that matched nothing and gives an empty list.
+     */
+    private static List<City> parseCityList(String json) throws JSONException, SearchException {
         List<City> list = new ArrayList<>();
-        // A missing search_api gives null instead of throwing, but text that is not a JSON object
-        // throws out of convertResponse.
-        JSONObject searchApi = new JSONObject(json).optJSONObject("search_api");
-        JSONArray array = searchApi == null ? null : searchApi.optJSONArray("result");
+        // Text that is not a JSON object throws out of convertResponse.
+        JSONObject answer = new JSONObject(json);
+        JSONObject searchApi = answer.optJSONObject("search_api");
+        if (searchApi == null) {
+            // Failing here sends the request down the error path, so the answer is neither
+            // delivered as an empty search nor cached over the last good result.
+            throw new SearchException("search answer without search_api, keys: "
+                    + String.valueOf(answer.names()));
+        }
+        JSONArray array = searchApi.optJSONArray("result");
         if (array == null) {
             return list;
         }
@@ -218,10 +229,27 @@
     private abstract static class SearchCallback extends AbsCallback<List<City>> {
         @Override
         public List<City> convertResponse(okhttp3.Response response) throws Throwable {
+            // A status outside 2xx is a failure even when its body is JSON, so it is not parsed
+            // or cached as a search result.
+            if (!response.isSuccessful()) {
+                throw new SearchException("search request failed with HTTP " + response.code());
+            }
             ResponseBody responseBody = response.body();
-            // A missing body gives null, which first turns into no city.
-            if (responseBody == null) return null;
+            // A missing body is no answer at all, so it fails instead of counting as no city.
+            if (responseBody == null) {
+                throw new SearchException("search answer without body");
+            }
             return parseCityList(responseBody.string());
         }
     }
+
+    /**
+     * Thrown from convertResponse for an answer that is not a search result, so the request takes
+     * the error path instead of being delivered and cached as one.
+     */
+    private static class SearchException extends Exception {
+        SearchException(String message) {
+            super(message);
+        }
+    }
 }
